Cards in the decoration reform list go wrong when a record's state is missing or is not one of the four the screen knows. A record with no state crashes the list as soon as its row is shown. A record with an unfamiliar state can appear in red, blue or another color left over from a different record, which tells the user something false. Such rows should show whatever state text they have in the normal text color of the card layout, and tapping them should do nothing. The four known states must keep their colors and tap actions.

The binding code writes the state into tv_state and then compares it with four literals, each time calling equals on the value returned by getState(). The tap handler repeats the same four comparisons to pick a callback. Both chains stop after the fourth check with no final branch. That is fine for the four known strings, but two other kinds of value are handled badly: null, and any text outside the set.

Null is the harsher case. With a state of null, the setText call is harmless, because a TextView treats null as empty text. The very next statement calls equals on that null and throws a NullPointerException inside onBindViewHolder, so one incomplete record takes down the whole list. The activity hands the adapter the result of getData(), which is probably parsed from a server response, so a missing field is a realistic input and not only a programming mistake.

The unfamiliar text is quieter. RecyclerView reuses holders, and a text color set on a TextView stays until something sets another one. Suppose a holder first shows "待整改" and is painted with btn_red, then is reused for a record whose state is "已取消". Under the present lines the text changes, no branch matches, and the new state is still drawn in red. If the same record lands in a freshly inflated holder it gets the layout's color, so the appearance depends on scrolling history.

With the new lines, that second record reaches a closing else branch that puts the layout's own colors back, whichever holder it lands in. A null state takes the same route: the text is empty, the color is the layout's, and nothing throws. A record with "待复检" still matches its check and still gets R.color.blue, so the known states look as they do now.

For the null case I put the known string on the left of equals. A comparison such as STATE_REFORM.equals(state) is simply false for null, so null falls through to the same place as any other unhandled value. A separate null check in front of each chain would also work, but it would add a second path with the same outcome as the else branch. Replacing the chains with a switch on the string would not help, since a switch throws on null too.

Both chains have to change, so the four literals would be retyped in two places. I prefer to name them once as private constants at the top of the class. The color chain and the tap chain are meant to agree on the same set, and sharing the constants makes it harder for them to drift apart. The values stay character for character the same, and matching stays exact: a state with a trailing space counts as unfamiliar, as it does today.

The color to restore needs a source. Picking some existing color resource for the else branch would be a guess about the design, and could differ from what a fresh card shows. Instead the holder can read tv_state.getTextColors() in its constructor, right after the view is looked up and before any binding has painted it. That returns a ColorStateList, which setTextColor accepts directly, so any pressed or disabled variants in the layout's color survive as well. It costs one import and one field per holder.

In the tap handler I keep reading the state from the list at the moment of the tap, and do not capture the value seen while binding. The present code reads it at tap time, and the id and file path are fetched at that point too, so capturing only the state could pair an old state with a newer record. An unknown or null state matches nothing there and no callback is invoked. For unknown text that is already the outcome; for null it replaces an exception. The callbacks and the arguments they receive are untouched.

Two comments need attention. The class comment says that any other state gets no color change, which stops being true, so it should describe the layout color and mention null. The comment over the color chain says at most one branch runs; with the else in place exactly one does. The remark that the tap branches mirror the color chain still holds for the four known states, and I add what happens to the rest.

A test should bind one holder to "待整改" and then to an unfamiliar state, and expect the text colors to equal those of a newly inflated card. It should do the same with null, expecting empty text and no exception, then tap the card and expect no callback. Rebinding that holder to each of the four known states should give the matching color and exactly one matching callback, which guards against the restored color sticking.

@@ -1,14 +1,16 @@
 /*
  * Shows DecReformEntity.DataEntity records as item_decreform cards with room, operators, operation
  * time and state, and routes taps by state. Each of four exact state strings picks a text color
- * when bound and one of four OnItemClickCallback methods when tapped. Any other state gets no
- * color change and no callback. Every callback receives the id as a string plus a file URL built
- * from the setUrl base, the fixed path "/Upload/DecorationFile/" and the row's file path.
+ * when bound and one of four OnItemClickCallback methods when tapped. Any other state, including
+ * null, is shown in the text color of the layout and gets no callback. Every callback receives the
+ * id as a string plus a file URL built from the setUrl base, the fixed path
+ * "/Upload/DecorationFile/" and the row's file path.
  * setEntity, setCallback and setUrl all have to be called before binding and tapping.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DecReformAdapter extends RecyclerView.Adapter<DecReformAdapter.DecReformViewHolder> {
+
+    /**
+     * The four states that have a color and a tap action of their own. A record may also carry
+     * another state or none at all, so compare with the constant on the left.
+     */
+    private static final String STATE_REFORM = "待整改";
+    private static final String STATE_RECHECK = "待复检";
+    private static final String STATE_CONFIRM = "待确认";
+    private static final String STATE_ARCHIVED = "已归档";
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,17 +73,22 @@
         holder.tv_opDatetime.setText(entity.get(position).getOpDateTime());
         holder.tv_operator.setText(entity.get(position).getOperators());
         holder.tv_roominfo.setText(entity.get(position).getRoomInfo());
-        holder.tv_state.setText(entity.get(position).getState());
-        // Colors are chosen by exact string match. The four strings are distinct, so at most one
-        // branch runs, and the order of the checks does not change the result.
-        if (entity.get(position).getState().equals("待整改")) {
+        String state = entity.get(position).getState();
+        holder.tv_state.setText(state);
+        // Colors are chosen by exact string match. The four strings are distinct, so exactly one
+        // branch runs, and the order of the four checks does not change the result.
+        if (STATE_REFORM.equals(state)) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.btn_red));
-        } else if (entity.get(position).getState().equals("待复检")) {
+        } else if (STATE_RECHECK.equals(state)) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (entity.get(position).getState().equals("待确认")) {
+        } else if (STATE_CONFIRM.equals(state)) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.color1));
-        } else if (entity.get(position).getState().equals("已归档")) {
+        } else if (STATE_ARCHIVED.equals(state)) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.yellow_dwry));
+        } else {
+            // Unknown or null state. A recycled holder may still have the color of the row it
+            // showed before, so the layout's colors are put back.
+            holder.tv_state.setTextColor(holder.defaultStateColors);
         }
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +96,16 @@
             public void onClick(View v) {
                 // With url "U" and file path "a.jpg", the callback gets
                 // "U/Upload/DecorationFile/a.jpg". These branches mirror the color chain above, so
-                // each colored state has exactly one tap action.
-                if (entity.get(position).getState().equals("待整改")) {
+                // each colored state has exactly one tap action. Any other state, including null,
+                // matches no branch and the tap does nothing.
+                String tappedState = entity.get(position).getState();
+                if (STATE_REFORM.equals(tappedState)) {
                     callback.clickReform(entity.get(position).getId() + "", url + "/Upload/DecorationFile/" + entity.get(position).getFilePath());
-                } else if (entity.get(position).getState().equals("待复检")) {
+                } else if (STATE_RECHECK.equals(tappedState)) {
                     callback.clickRecheck(entity.get(position).getId() + "", url + "/Upload/DecorationFile/" + entity.get(position).getFilePath());
-                } else if (entity.get(position).getState().equals("待确认")) {
+                } else if (STATE_CONFIRM.equals(tappedState)) {
                     callback.clickUpdate(entity.get(position).getId() + "", url + "/Upload/DecorationFile/" + entity.get(position).getFilePath());
-                } else if (entity.get(position).getState().equals("已归档")) {
+                } else if (STATE_ARCHIVED.equals(tappedState)) {
                     callback.clickDetails(entity.get(position).getId() + "", url + "/Upload/DecorationFile/" + entity.get(position).getFilePath());
                 }
             }
@@ -119,6 +137,10 @@
     public class DecReformViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_roominfo, tv_operator, tv_opDatetime, tv_state;
         private CardView card_view;
+        /**
+         * Text colors that tv_state has from the layout, read before any row changes them.
+         */
+        private ColorStateList defaultStateColors;
 
         public DecReformViewHolder(View view) {
             super(view);
@@ -126,6 +148,7 @@
             tv_operator = (TextView) view.findViewById(R.id.tv_operator);
             tv_opDatetime = (TextView) view.findViewById(R.id.tv_opDatetime);
             tv_state = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tv_state.getTextColors();
             card_view = (CardView) view.findViewById(R.id.card_view);
         }
     }
